The reader has no way to read an optional int or long field. A field written with size 0 to mean "absent" makes readInt and readLong throw a size mismatch, so an object with an unset number cannot be parsed. Readers should be able to read such fields as null.

Today readInt and readLong both go through checkSize. It calls readSize and refuses any size other than the exact width, 4 or 8. That is right for required fields. But the reader already uses size 0 as "null" for strings, parcelables and binders. For numbers, it refuses a size-0 field outright. A caller that wants an optional number has to handle the header itself: call readSize, compare it and read from the parcel. That duplicates the bounds and size rules that this class is meant to own.

I want an optional counterpart for each: readIntegerObject returning Integer and readLongObject returning Long. Each reads the size once through readSize, so the bound against dataAvail still applies. A size of 0 gives null and leaves the position right after the size. The exact width reads the value. Any other size throws the same "has size ..., expected ..." message that checkSize produces. I considered letting checkSize accept 0 and making readInt return 0 in that case. That would quietly change what existing callers get for a malformed field, and they rely on readInt throwing, so the required readers stay untouched. I also considered giving checkSize an "allow zero" flag. That would turn a two-line helper into a branching one for little gain, so the new methods repeat the short check instead.

Edge cases: a size-0 field still goes through readSize, so a LONG_SIZE header with a bad extended size is still refused. A size-0 optional field reads no payload, so ensureAtEnd still matches the declared end. The writer probably needs matching support before anything emits these fields. That is a separate concern, and nothing about the stored format changes here. A test should pin down three cases for both methods: a size-0 field gives null, a full-width field gives its value, and a wrong width throws ParseException.

For example, take a header of 3, meaning field 3 with size 0. readInt throws "Field 3 has size 0, expected 4". readIntegerObject returns null with the position unchanged after the header. For a header of (4 << 16) | 3 followed by the int 7, both methods give 7. With size 8, readLongObject returns the long, and a size of 4 throws "Field 3 has size 4, expected 8".

@@ -69,8 +69,32 @@
         return readInt(parcel, header) != 0;
     }
 
+    /** Reads an optional int field; a field of size 0 reads as null. */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 4) {
+            throw new ParseException("Field " + getFieldId(header) + " has size " + size + ", expected 4", parcel);
+        }
+        return parcel.readInt();
+    }
+
     public static long readLong(Parcel parcel, int header) {
         checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
+    /** Reads an optional long field; a field of size 0 reads as null. */
+    public static Long readLongObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        if (size != 8) {
+            throw new ParseException("Field " + getFieldId(header) + " has size " + size + ", expected 8", parcel);
+        }
         return parcel.readLong();
     }
 
